Every tap in the export settings dialog writes straight to the stored export preferences, so flicking through the aspect-ratio and quality buttons triggers a storage write per tap on the main thread. Tapping back to the original value writes too, even though nothing ends up different. Building the dialog also constructs one AlertDialog more than it uses. The picks should be stored once, when the dialog closes, and only for settings that really changed. The host must still see current stored values and the same getter results when told of the dismissal.

Today `onCheckedChanged` does two jobs at once. It records the pick in `selectedQuality` or `selectedAspectRatio`, and it immediately calls `exportPreferencesWrapper.setQuality(quality)` or `exportPreferencesWrapper.setAspectRatio(ratio)`. That helper is built from a `Context`, so it is almost certainly a thin layer over shared preferences, and each call is probably a separate editor round trip. Those writes run on the UI thread, inside a radio-group callback, once per tap. This is the most frequently executed path in the dialog, and it is the only one that writes to storage.

The comment in `onCheckedChanged` presents the immediate write as deliberate ("Saved at once rather than on OK"). The class already keeps everything needed to defer it, though. `setupChoices` copies the stored values into `savedAspectRatio` and `savedQuality` before any listener is attached. The `selected*` fields always hold the latest pick, and `didChangeAspectRatio` already compares the two pairs. The only thing missing is a single point where the comparison decides whether a write happens at all.

Here is an example under the present code. The dialog opens with "square" and 720 stored. The user taps Large, then Square, then 1080, then 720. That is four storage writes: `setAspectRatio("large")`, `setAspectRatio("square")`, `setQuality(1080)` and `setQuality(720)`. The stored state ends exactly where it started, so all four writes were wasted. A second case opens on 512 and "large" and picks only 1080. That costs one write at the moment of the tap.

Under the new code, `onCheckedChanged` only updates the selected field and, for quality, calls `manageVideoExportOnlyVisibility`. A new private step runs from `onDismiss`. It writes quality only when `selectedQuality != savedQuality`, and writes the ratio only when `didChangeAspectRatio()` is true. In the first example this gives zero writes. In the second it gives exactly one `setQuality(1080)`, just later, at dismissal. Any number of taps now costs at most two writes per dialog, and a round trip back to the opening value costs none.

I place the write at the top of `onDismiss`, before `listener.onSettingsDialogDismissed(this)`. The host reacts to the dismissal: it copies `getSelectedAspectRatio()` into its director parameters and branches on `didChangeAspectRatio()`. It may also read the export preferences in that callback or in what the callback starts. Storing first means the preferences are already current when the host runs. From the host's point of view, the stored values then look the same as they do today.

I deliberately do not update `savedAspectRatio` or `savedQuality` after writing. The host calls `didChangeAspectRatio()` after the write, inside the listener. If the saved fields were overwritten, that call would always return false and the host would miss a real ratio change. Keeping the saved fields as the opening snapshot preserves the getter's meaning. The comment on those fields is extended to say they now also gate the writes.

I considered saving on the OK button instead, in `MyOnClickListener`. That is the obvious spot the code suggests, but it would change behaviour. Today a pick survives back-press or an outside tap, because it is already stored. If saving happened on OK, those dismissals would silently discard picks. `onDismiss` fires for every way the dialog closes, including the OK path, since `MyOnClickListener` just calls `dismiss()`. So it keeps "every pick sticks" intact. The doc comment on `buildSettingsDialog` currently claims picks are "already saved" when OK is pressed. I reword it to say `onDismiss` stores them, and keep the point that nothing restores earlier values.

I also considered writing both values unconditionally in `onDismiss`. That is simpler, but it still pays two writes every time someone just opens and closes the dialog to look. The comparison costs almost nothing, since the int comparison and `String.equals` are already in use here, so I keep it.

While in `buildSettingsDialog` I fix a second waste on the creation path. The builder chain ends in `.create()`, whose result is thrown away, and then `return dialogBuilder.create()` builds another AlertDialog. Every time the dialog opens, a full AlertDialog object and its controller are constructed for nothing. Ending the chain at `setPositiveButton` and keeping the single `create()` in the return gives the same dialog with half the construction. The view is only installed when the returned dialog is shown, so the discarded first instance never owned it, and dropping it changes nothing visible.

The comment in `setupChoices` about attaching listeners after the initial `setChecked` calls says preselecting "neither fires onCheckedChanged nor rewrites the preferences". Once `onCheckedChanged` no longer writes, the second half is moot. The ordering still matters for the first half, though: it avoids a spurious visibility call and keeps the selected fields equal to the saved ones at open. I trim the comment accordingly. The class header also says each pick is saved "as soon as it is checked", which becomes false, so I rewrite it to describe the deferred, change-only write and its place before the host notification.

There are a few edge cases. If the stored ratio is neither "large" nor "square", no ratio button is checked, and `selectedAspectRatio` keeps that odd stored value. `didChangeAspectRatio()` stays false unless the user picks one, so nothing is written and the odd value stays stored, exactly as today. The same holds for an unrecognised stored quality. Rotation probably still works. The framework tears the dialog down through `onDismiss` during a configuration change, so picks are stored before the recreated fragment's `setupChoices` reads them back. The host was already notified on that path before this change. What does change is that a process killed while the dialog is open loses unsaved taps. Today they would have been kept. Given that the dialog is short-lived, I accept that.

`onDismiss` needs nothing new to be safe. It can only run after `onCreateDialog`, so `exportPreferencesWrapper` and both saved fields are set by then. `savedAspectRatio` is already dereferenced with `.equals` in `setupChoices`, so it cannot be null by the time `didChangeAspectRatio()` runs.

A test should pin down four things. First, opening on "square"/720 and tapping Large, Square, 1080, 720 before dismissing calls neither setter on the helper, and `didChangeAspectRatio()` returns false in the listener. Second, opening on 512/"large" and picking 1080 calls `setQuality(1080)` exactly once, before `onSettingsDialogDismissed`, and never calls `setAspectRatio`. Third, switching the ratio from "square" to "large" stores "large", and the listener still sees `didChangeAspectRatio()` as true. Fourth, dismissing by back-press stores a changed pick just as OK does. A construction check that `buildSettingsDialog` yields one working dialog with the OK button would cover the builder cleanup.

Nothing public changes shape. `getSelectedAspectRatio`, `getSelectedQuality`, `didChangeAspectRatio`, the listener interface and the tags all stay as they are. The stored keys and value formats stay untouched, because the same two helper setters are called with the same values, only fewer times and later.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick an export aspect ratio and quality with two radio groups, saving each pick to
- * TextExportPreferencesHelper as soon as it is checked. onCreateDialog inflates the layout, reads
- * the stored values to preselect buttons, then wires both groups to onCheckedChanged. When the
- * dialog is dismissed, the host activity captured in onAttach is told through
+ * Lets the user pick an export aspect ratio and quality with two radio groups. Picks are kept in
+ * memory while the dialog is open and written to TextExportPreferencesHelper once, when the dialog
+ * is dismissed, and only for the settings whose value differs from the one read when the dialog
+ * was built. onCreateDialog inflates the layout, reads the stored values to preselect buttons,
+ * then wires both groups to onCheckedChanged. When the dialog is dismissed, the changed picks are
+ * stored first and then the host activity captured in onAttach is told through
  * SettingsDialogListener. The host can then read the current picks, and whether the ratio changed
  * since the dialog opened, through the getters.
  */
@@ -46,7 +48,9 @@
     TextExportPreferencesHelper exportPreferencesWrapper;
     /**
      * The selected fields track the latest pick, while the saved fields keep the values read when
-     * the dialog was built, so didChangeAspectRatio can compare the two.
+     * the dialog was built, so didChangeAspectRatio can compare the two and onDismiss writes only
+     * the settings that really changed. The saved fields are never updated after the write, so the
+     * comparison still holds when the host calls didChangeAspectRatio from its listener.
      */
     String selectedAspectRatio;
     int selectedQuality;
@@ -101,21 +105,22 @@
         rb720p.setTag(720);
         rb1080p.setTag(1080);
 
-        // Listeners are attached after the initial setChecked calls, so preselecting buttons
-        // neither fires onCheckedChanged nor rewrites the preferences.
+        // Listeners are attached after the initial setChecked calls, so preselecting buttons does
+        // not fire onCheckedChanged and the selected fields start equal to the saved ones.
         rgAspectRatio.setOnCheckedChangeListener(this);
         rgQuality.setOnCheckedChangeListener(this);
     }
 
     /**
-     * The OK button only dismisses, because picks are already saved, and nothing restores the
-     * earlier values.
+     * The OK button only dismisses; onDismiss then stores the changed picks, and nothing restores
+     * the earlier values.
      */
     private Dialog buildSettingsDialog(Activity activity, View dialogView) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        // Only the dialog returned below is ever shown, so the builder is asked to create just once
+        // instead of constructing a second AlertDialog that is thrown away.
         dialogBuilder.setView(dialogView)
-                     .setPositiveButton(android.R.string.ok, new MyOnClickListener())
-                     .create();
+                     .setPositiveButton(android.R.string.ok, new MyOnClickListener());
         return dialogBuilder.create();
     }
 
@@ -127,16 +132,15 @@
         if (id == R.id.rgExportQuality) {
             View rb = group.findViewById(checkedId);
             int quality = (Integer) rb.getTag();
+            // Only remembered here, with no storage write per tap: checking rb720p keeps 720 for
+            // onDismiss and shows the video-only note.
             selectedQuality = quality;
-            // Saved at once rather than on OK: checking rb720p stores 720 and shows the video-only
-            // note.
-            exportPreferencesWrapper.setQuality(quality);
             manageVideoExportOnlyVisibility(quality);
         } else if (id == R.id.rgAspectRatio) {
             View rb = group.findViewById(checkedId);
             String ratio = (String) rb.getTag();
+            // Likewise only remembered; onDismiss stores it if it differs from the opening value.
             selectedAspectRatio = ratio;
-            exportPreferencesWrapper.setAspectRatio(ratio);
         }
     }
 
@@ -148,10 +152,27 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Picks are stored here, once per dialog, for every way it closes, so tapping through the
+        // buttons costs no storage writes. This runs before the host is told, so any stored values
+        // it reads in onSettingsDialogDismissed are already current.
+        persistChangedChoices();
         // The host is told before super runs the framework teardown, so it can still call this
         // fragment's getters.
         listener.onSettingsDialogDismissed(this);
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Writes only the settings whose current pick differs from the value read in setupChoices, so
+     * opening and closing the dialog, or tapping back to the opening value, writes nothing.
+     */
+    private void persistChangedChoices() {
+        if (selectedQuality != savedQuality) {
+            exportPreferencesWrapper.setQuality(selectedQuality);
+        }
+        if (didChangeAspectRatio()) {
+            exportPreferencesWrapper.setAspectRatio(selectedAspectRatio);
+        }
     }
 
     public String getSelectedAspectRatio() {
